FREASErrorException is supposed to carry the ActionScript error object that the runtime threw, but nothing can put one into it. The only constructor takes no arguments and the stored object is never assigned. So getThrownException gives null even when the SDK is enabled, and code that catches this exception cannot look at the original error.

Callers should be able to build the exception from the thrown FREObject and get that same object back through getThrownException. The instrumentation should behave for this case the same way it does today. The existing no-argument form must keep working unchanged.

Today the class has one public constructor, which takes no arguments. It chains to a private constructor through logInit(). That constructor calls super(initMessage()) and then stops the measurement under the fixed signature "Lcom/adobe/fre/FREASErrorException;-><init>()V". The field m_thrownASException is initialised to null and nothing ever assigns it. The getter safedk_..._542abd56... simply returns that field. So getThrownException gives null in both branches: on the disabled path by design, and on the enabled path only because the field can never change. The field's own comment admits this. The exception's main purpose, handing the thrown ActionScript object to whoever catches it, cannot be met.

What is missing is a way to supply the object at construction. I will add a public constructor that takes an FREObject. The object is stored in the field and comes back unchanged through getThrownException when the SDK is enabled. The disabled path keeps returning null, because getThrownException checks DexBridge.isSDKEnabled before it reads the field.

The new constructor should behave like the existing one: log the execution, start the measurement, build the message, and stop the measurement. It should do this under its own method signature, "Lcom/adobe/fre/FREASErrorException;-><init>(Lcom/adobe/fre/FREObject;)V", so the stats keep the two entry points apart. Copying logInit and initMessage with a second hard-coded string would duplicate everything. Instead I give both helpers a signature parameter and build the same texts by concatenation. For the no-argument case they produce exactly the strings they produce today: "AdobeAir|SafeDK: Execution> " plus the signature for the log, and "com.adobe|" plus the signature for startMeasureIfSDKEnabled. Two private constants hold the signatures so they are written once.

The private constructor becomes the single shared path. It receives the stats instance, the signature and the thrown object, and it calls super(initMessage(signature)). Because that call happens inside this(...), the order stays the same: logInit first, then initMessage, then the Exception constructor, then stopMeasure. Referring to static constants inside the this(...) argument list is legal.

One detail matters here. The field initialiser "= null" runs after super() returns and before the constructor body. That means the assignment in the body wins, and the initialiser is harmless. The no-argument constructor passes null, so its result is exactly what it is now.

I considered setting the field through a setter after construction. I rejected it: it would make the exception mutable, and a throw site could forget to call it. Passing the object to the constructor matches how the field is named and read.

Edge cases. Calling new FREASErrorException(null) compiles without ambiguity, since no other constructor takes a single argument; the private one takes three parameters. It behaves like the no-argument form except for the signature it logs and measures under. The message still doubles as the status flag. With the SDK enabled it is null; with it disabled it is "SafeDK: SDK com.adobe has been disabled". The existing throw of new FREASErrorException() and the catch blocks elsewhere are unaffected. I also need to update the field comment and the class header so they no longer claim the object is always null.

Examples. Take a non-null FREObject obj and the SDK enabled. Today there is no way to write new FREASErrorException(obj). Afterwards, getThrownException() returns obj and getMessage() returns null. With the SDK disabled, the same construction gives getThrownException() == null and getMessage() equal to the disabled text. The no-argument constructor gives null from getThrownException() before and after, and it logs and measures under "-><init>()V" as before. A test should pin down that the object comes back with the SDK enabled, that null comes back with it disabled, and that the measurement started under the FREObject signature is the one that gets stopped.

@@ -1,8 +1,9 @@
 /*
  * Declares an exception that carries an FREObject for a thrown error. getThrownException returns
  * null outright when the com.adobe SDK is disabled, and otherwise returns the stored object under
- * a StartTimeStats measurement. Construction evaluates logInit, then initMessage, then the
- * Exception constructor, then stops the measurement.
+ * a StartTimeStats measurement. The object is supplied by the FREObject constructor and stays
+ * null for the no-argument one. Construction evaluates logInit, then initMessage, then the
+ * Exception constructor, then stops the measurement under the signature of the constructor used.
  */
 package com.adobe.fre;
 
@@ -26,42 +27,52 @@
 	
 	
 
-	// Construction runs inside the SafeDK measurement started by the public constructor.
-	private FREASErrorException(StartTimeStats stats)
+	// Construction runs inside the SafeDK measurement started by the public constructors.
+	private FREASErrorException(StartTimeStats stats, String signature, FREObject thrownException)
 	{
-		super(initMessage());
-		stats.stopMeasure("Lcom/adobe/fre/FREASErrorException;-><init>()V");
+		super(initMessage(signature));
+		m_thrownASException = thrownException;
+		stats.stopMeasure(signature);
 	}
 
 	public FREASErrorException()
 	{
-		this(logInit());
+		this(logInit(INIT_SIGNATURE), INIT_SIGNATURE, null);
+	}
+
+	// Carries the ActionScript error object so getThrownException can hand it back.
+	public FREASErrorException(FREObject thrownException)
+	{
+		this(logInit(INIT_THROWN_SIGNATURE), INIT_THROWN_SIGNATURE, thrownException);
 	}
 
 	// Logs construction and returns the SafeDK measurement instance.
-	private static StartTimeStats logInit()
+	private static StartTimeStats logInit(String signature)
 	{
-		Logger.d("AdobeAir|SafeDK: Execution> Lcom/adobe/fre/FREASErrorException;-><init>()V");
+		Logger.d("AdobeAir|SafeDK: Execution> " + signature);
 		return StartTimeStats.getInstance();
 	}
 
 	// Starts measuring; a message is only set when the SDK is disabled.
-	private static String initMessage()
+	private static String initMessage(String signature)
 	{
-		Logger.d("AdobeAir|SafeDK: Execution> Lcom/adobe/fre/FREASErrorException;-><init>()V");
+		Logger.d("AdobeAir|SafeDK: Execution> " + signature);
 		// The message doubles as a status flag: it is null when measurement started, so
 		// getMessage() returns null, and it is the disabled-SDK text otherwise.
-		return DexBridge.startMeasureIfSDKEnabled("com.adobe|Lcom/adobe/fre/FREASErrorException;-><init>()V")?null:"SafeDK: SDK com.adobe has been disabled";
+		return DexBridge.startMeasureIfSDKEnabled("com.adobe|" + signature)?null:"SafeDK: SDK com.adobe has been disabled";
 	}
 	
 	/**
-	 * Starts as null, so the enabled path of getThrownException returns null while this keeps its
-	 * initial value.
+	 * Set by the constructor to the thrown ActionScript object, or null for the no-argument
+	 * constructor; the enabled path of getThrownException returns it.
 	 */
 	private FREObject m_thrownASException = null;
 	
 	public static final long serialVersionUID = 1L;
 	
+	private static final String INIT_SIGNATURE = "Lcom/adobe/fre/FREASErrorException;-><init>()V";
+	private static final String INIT_THROWN_SIGNATURE = "Lcom/adobe/fre/FREASErrorException;-><init>(Lcom/adobe/fre/FREObject;)V";
+	
 	public FREObject safedk_FREASErrorException_getThrownException_542abd56e7aceddc66b189a93e00cd36(){ return m_thrownASException; }
 
 	}
